The investment coupon list lets the screen mark a coupon as chosen, but nothing can be read back from the adapter and the choice cannot be undone. The screen therefore has to track the picked position on its own. It also has to repeat the adapter's rules: a coupon marked unusable, or a stale position after the list changes, is never drawn highlighted. The adapter should report which coupon is actually highlighted, and report none when no row is highlighted. It should also let the screen drop the choice, so that the code which submits an investment uses exactly what the user sees.

Today the adapter stores the chosen position in `selsetid` through `selected(int)`, and `getView` compares each row's position against it. Two things decide whether a row really looks chosen. The coupon's `getIs_ok()` must not be 0, because the unusable branch ignores selection entirely. The position must also fall inside the list, or no row will ever match it. The adapter knows both facts, but it offers no way to ask about them. A screen that wants to submit the chosen coupon must remember the position itself and re-check `is_ok` itself. That duplicates the drawing rule and can drift from it.

There is also no way back to the empty state. The field starts at -2 so that nothing is highlighted, but once `selected()` has been called, the only way to un-highlight everything is to pass some other out-of-range number or the position of an unusable coupon. That relies on a detail of the field.

I want three small additions that rest on the adapter's own state. The first is `clearSelection()`, which puts the marker back to its initial value. The second is `getSelectedPosition()`, which returns the highlighted position or -1. The third is `getSelectedCoupon()`, which returns the highlighted bean or null. The -2 starting value becomes a named constant, `NO_SELECTION`, so that the initial state and the cleared state are visibly the same thing. The usability test moves into a small `isUsable` helper. Both `getView` and the new getters then ask the same question, and the highlight rule and the reported selection cannot disagree.

I considered making `selected()` itself reject unusable or out-of-range positions and return a boolean. That would change what existing callers get. A caller might pass -1 today to mean "deselect", and with a rejecting `selected()` that call would silently keep the old highlight. Leaving `selected()` as a plain recorder and judging validity only when reading keeps every current call working. It also matches how `getView` already treats the stored value, since it never validates it either.

There are several edge cases. `setData` only appends, so a stored position stays valid after more rows arrive, and the getters need no extra care there. A negative stored value, including the constant and any -1 a caller passed, must be reported as no selection. The same goes for a value at or beyond `_List.size()`. The bounds check runs before `_List.get`, so neither case can throw. `clearSelection()` still needs a refresh from the caller for the picture to change, like `selected()`, and the new comment on `clearSelection()` says so. The comment on the field is rewritten to mention `clearSelection()`. The comment inside `getView` about unusable coupons ignoring selection stays true, because `!isUsable(bean)` means exactly `getIs_ok() == 0`.

Here is an example. The list holds three coupons whose `is_ok` values are 1, 0 and 1, and the screen calls `selected(1)`. Today no row is highlighted, because row 1 takes the grey branch, yet the screen has no way to learn that. With the new lines, `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null, which agrees with what is drawn. If the screen calls `selected(2)` instead, row 2 is drawn white on the selected background. `getSelectedPosition()` returns 2, and `getSelectedCoupon()` returns the third bean. After `selected(5)` on the same three rows, nothing is drawn and both getters report none.

A test should cover each of those cases, plus `clearSelection()` after a valid selection. After that call both getters must return -1 and null, and a following `getView` for the formerly chosen row must draw it with the normal icon. A test should also check that rows added through `setData` after `selected(2)` leave `getSelectedPosition()` at 2.

Nothing stored or sent anywhere changes. The adapter's public surface only grows, and `selected`, `setData` and the drawing code behave as before.

@@ -30,10 +30,12 @@
 public class InvestTicketAdapter extends BaseInfoAdapter<InvestBean.UserCouponListBean> {
 
 	/**
-	 * Starts at -2, which never equals a list position, so no row is highlighted until selected()
-	 * is called.
+	 * Marker for "nothing selected". It never equals a list position, so no row is highlighted
+	 * until selected() is called, and none is again after clearSelection().
 	 */
-	private int selsetid = -2;
+	private static final int NO_SELECTION = -2;
+
+	private int selsetid = NO_SELECTION;
 	private Typeface typeFace;
 
 	public InvestTicketAdapter(Activity context, List list, int resId) {
@@ -59,6 +61,33 @@
 	 */
 	public void selected(int position) {
 		selsetid = position;
+	}
+
+	/**
+	 * Forgets the selected position; like selected(), rows only lose the highlight on their next
+	 * getView, so a refresh is needed for the change to show.
+	 */
+	public void clearSelection() {
+		selsetid = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the row that is drawn highlighted, or -1 when none is: nothing was
+	 * selected, the recorded position lies outside the list, or the coupon there is unusable.
+	 */
+	public int getSelectedPosition() {
+		if (selsetid < 0 || selsetid >= _List.size()) {
+			return -1;
+		}
+		return isUsable(_List.get(selsetid)) ? selsetid : -1;
+	}
+
+	/**
+	 * Returns the highlighted coupon, or null when getSelectedPosition() reports none.
+	 */
+	public InvestBean.UserCouponListBean getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : _List.get(position);
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		InvestBean.UserCouponListBean bean = _List.get(position);
 		// An unusable coupon ignores selection entirely, so even if selsetid points at it, it
 		// stays grey with the normal icon.
-		if (bean.getIs_ok() == 0) {
+		if (!isUsable(bean)) {
 			holder.iv_invextstate.setImageResource(R.mipmap.ic_sur_nom);
 			holder.invest_right.setBackgroundResource(R.drawable.bg_oragone_invest_gray);
 			holder.tv_invextmoney.setTextColor(Color.GRAY);
@@ -138,6 +167,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A coupon with is_ok 0 cannot be used and is never drawn highlighted.
+	 */
+	private static boolean isUsable(InvestBean.UserCouponListBean bean) {
+		return bean.getIs_ok() != 0;
+	}
+
 	static class ViewHolder {
 		ImageView iv_invextstate;
 		TextView tv_invexttitle;
